Tapping a row in the map info menu can crash the app in two situations. If the menu has more titles than there are screens behind them, the surplus rows are shown like any other and throw when tapped. If the view is built with a context that has no activity behind it, such as one derived for another configuration, a tap on any row can throw as well. Every row on show should open its screen whatever context the view was given, and titles without a screen should not be listed. Menus that work today must behave as before.

The menu is driven by two sources that only share an index. The titles come from a string array resource, read in the adapter's constructor, and the screens come from the ACTIVITIES list in code. The comment on ACTIVITIES admits the weakness outright: the title at index i opens the activity at index i, and an array with more than three entries makes a click on position 3 or later throw from get. So the hazard is known and written down, but nothing in the code prevents it.

The cause is in getItemCount, which returns menuTitles.length and never asks how many activities exist. Binding is happy with that, because it only reads menuTitles[position] and stores the position. The trouble waits until onClick, which calls ACTIVITIES.get(position). A surplus row therefore looks perfectly normal and fails only when somebody touches it, which is the worst moment to find out.

Take an array of four titles. Today getItemCount gives 4, the row at position 3 is bound with the fourth title, and a tap calls ACTIVITIES.get(3) on a list of three, which ends in an ArrayIndexOutOfBoundsException. With the count taken as the smaller of the two lengths, Math.min(4, 3) gives 3, so the row at position 3 is never created and positions 0 to 2 each have a screen. With three titles the result is Math.min(3, 3), the same 3 as now, and with two titles it is 2, again as now.

The second failure sits in the same onClick line. It starts the activity from whatever context the adapter was given, with a plain Intent. Android only allows that freely when an activity stands behind the context; otherwise the platform can throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Whether it throws depends on the target SDK level, which makes it easy to miss on one configuration and hit on another.

This is not purely theoretical. InfoView is created by LogoClickListener with the context of the logo view, so the menu probably inherits whatever the surrounding app used to build its map view. An app that forces a locale or font scale often inflates views with the result of createConfigurationContext, and that object is not an activity and does not wrap one, even when it was derived from one. Such a context renders the menu without complaint and then fails on the first tap.

For the surplus titles I consider three answers. Throwing in the constructor would turn one bad row into an info view that cannot open at all. Keeping the row and ignoring the tap would leave a dead entry that looks broken. Leaving the row out is the only one where everything on screen works, so I go with that. The price is that an extra title disappears quietly, and the comment on ACTIVITIES has to say so, because its present warning about a throwing click becomes false.

I could get the same row count by trimming menuTitles itself to the shorter length. That field is public, though, and other code may read it, so I prefer to leave it holding the full array and keep the number of usable rows in a private field next to it. Both inputs are settled once the constructor has run: the titles array is assigned there, and a list from Arrays.asList cannot change size. Computing the count once is therefore enough, and getItemCount just returns it.

For the launch, the simplest cure would be to set the new task flag always. I reject that because it alters the normal case: when an activity is behind the context, the opened screen belongs in the caller's task, and a forced flag could move it elsewhere if the app uses its own task affinities. So the flag is added only when no activity can be found, and a launch that works today from an activity goes out with the same flagless Intent.

Finding out is not a plain instanceof check on the context. A themed view usually holds a ContextThemeWrapper around the activity, and testing only the outer object would wrongly treat that as having none. The check has to walk down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in something that is neither an activity nor a wrapper, so they correctly come out as having no activity. A wrapper whose base is null ends the loop as well, since instanceof is false for null.

Two examples show the difference. For a ContextThemeWrapper around an activity, the present line starts a flagless Intent through the wrapper; under the new logic the walk finds the activity on its second step and the Intent still has no flags. For the application context, the present line sends the same flagless Intent and may throw; the new logic finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens.

I still call startActivity on the context that was passed in rather than on the activity the walk uncovers, since a wrapper may override that method on purpose. I also do the walk at tap time and not in the constructor, because a MutableContextWrapper can be given a different base after the view is built. A handful of instanceof checks per tap costs nothing worth saving.

Tests should pin down the row count for arrays with fewer, equal and more titles than activities, and check that menuTitles keeps its full length in the last case. For the launch, they should capture the Intent from a tap and assert that the new task flag is absent for an activity and for a wrapper around one, and present for an application context. Each case should also assert the target class, so that the pairing of title and screen is covered too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,8 @@
 
         /**
          * This order must match the navermap_info_menu array: the title at index i opens the
-         * activity at index i. An array with more than three entries would make a click on
-         * position 3 or later throw from get.
+         * activity at index i. Titles past the end of this list have no screen to open, so
+         * {@link #getItemCount()} does not count them and they never appear in the menu.
          */
         public static final List<Class<? extends Activity>> ACTIVITIES = Arrays.asList(
                 LegendActivity.class,
@@ -67,9 +68,18 @@
         public final String[] menuTitles;
         public final LayoutInflater inflater;
 
+        /**
+         * Number of rows that have both a title and an activity. It can be smaller than the
+         * length of {@link #menuTitles}, which always holds the whole array.
+         */
+        private final int rowCount;
+
         public MenuAdapter(Context context) {
             this.context = context;
             menuTitles = context.getResources().getStringArray(R.array.navermap_info_menu);
+            // The titles are a resource and the activities are code, so their lengths can differ.
+            // Only the indexes present in both make a working row.
+            rowCount = Math.min(menuTitles.length, ACTIVITIES.size());
             inflater = LayoutInflater.from(context);
         }
 
@@ -84,14 +94,48 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MenuViewHolder vh = (MenuViewHolder) holder;
             // The bound position is stored so onClick can pick the activity, and rebinding a
-            // recycled holder overwrites it.
+            // recycled holder overwrites it. It is always below rowCount, so it is a valid index
+            // into both menuTitles and ACTIVITIES.
             vh.position = position;
             vh.titleView.setText(menuTitles[position]);
         }
 
         @Override
         public int getItemCount() {
-            return menuTitles.length;
+            return rowCount;
+        }
+
+        /**
+         * Opens the screen that belongs to a row.
+         *
+         * @param position position of the row, below {@link #getItemCount()}
+         */
+        private void openActivity(int position) {
+            Intent intent = new Intent(context, ACTIVITIES.get(position));
+            if (!hasActivity(context)) {
+                // Without an activity there is no task to join, and the platform can throw
+                // unless the intent asks for a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether a context is an activity or wraps one. Views often hold a themed wrapper
+         * around their activity, so looking at the outermost object is not enough.
+         *
+         * @param context {@link Context} to look through
+         * @return true if an activity is found in the chain of wrappers
+         */
+        private static boolean hasActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         public class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +151,7 @@
 
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ACTIVITIES.get(position)));
+                openActivity(position);
             }
         }
     }
